A ComposerItem can only be made empty. The constructor installs a placeholder composer whose id is null, and the real composer arrives later through setComposer. Until then getId throws a NullPointerException, and so does hashCode. Nothing lets a caller ask whether the id is available yet. Code that builds items itself cannot create a finished item in one step.

Wanted: a way to build a complete item from a composer and its play order, position and type at once, and a way to tell whether an item has an id. A placeholder item should also be safe to hash.

Today the only constructor is the no-argument one. It creates `new Composer(null, "", "", null, null, 25, null)`, and its comment says that leaves the id and pinned flag null. `getId` reads `this.composer.getId()` and calls `Intrinsics.throwNpe()` when that is null. Its comment already warns that the constructor's placeholder triggers this and that setComposer must come first. `hashCode` returns `Long.valueOf(getId()).hashCode()`, so it fails the same way. A freshly built item therefore cannot be hashed, and the only safe thing to do with it is to fill it through the setters.

The DAO follows that pattern: it creates the item, then calls setPlayOrder, setPosition, setType and finally setComposer. That works there because nothing reads the id in between. Any other code that wants to make an item has to repeat the four-setter dance. While doing so it holds an object that throws on `getId` and `hashCode`. The UI side also handles items that may be null (`item?.getComposer()`), which suggests items travel through adapters and diff callbacks. There, an accidental hash of a half-built item would crash.

I see two gaps that share one cause, the placeholder state. First, there is no way to skip that state. I want a second constructor taking the composer, play order, position and type. It checks the composer with `Intrinsics.checkNotNullParameter`, the same way `setComposer` does, and assigns all four fields directly. The no-argument constructor stays exactly as it is, so the DAO's `new ComposerItem()` followed by setters keeps working. Java allows both constructors side by side, so existing Kotlin callers are not affected.

Second, there is no way to recognise the placeholder state. I want a `hasId()` method that returns whether `this.composer.getId()` is non-null. This lets a caller test before calling `getId`, instead of catching an exception. I make it final like the other accessors on this class that are not part of an interface. I do not change `getId` itself. Its contract of throwing for a missing id is something callers may rely on, and `Identifiable` wants a primitive long, so there is no honest value to return instead.

`hashCode` is different. A hash needs no identity, only consistency with `equals`. `equals` demands equal composers, equal playOrder, position and type. Two equal items therefore carry equal composers, and they agree on whether an id is present. If the placeholder case returns 0 and the rest keeps hashing the id, equal items still hash equally. So I add an early `if (!hasId()) return 0;` before the existing line. The comment in `equals` says the hash uses the id only. I extend it to mention the 0 for items without an id so it stays true.

I considered making the placeholder composer carry a dummy id such as -1, so that `getId` never throws. That would change what `getId` returns for an unfilled item from an exception to a plausible-looking number. An item could then quietly open media for a nonexistent composer, and the default mask 25 would need changing too. I prefer keeping the placeholder honest and giving callers a check. I also considered a static factory method. A constructor matches how the class is already created everywhere, and it needs no new naming convention.

Examples make the difference concrete. For `new ComposerItem()`, calling `hashCode()` today reaches `getId`, finds a null id and throws a NullPointerException. After the change, `hasId()` returns false and `hashCode()` returns 0. `getId()` still throws, as its updated comment says. For an item built with the new constructor from a composer whose id is 5, with play order 3, position 12 and type 1, `hasId()` is true and `getId()` returns 5. `hashCode()` returns `Long.valueOf(5).hashCode()`, which is 5, and `getPlayOrder()` and `getPosition()` return 3 and 12 without any setter calls. Built empty and then filled through the setters with the same values, the item is `equals` to that one and has the same hash.

Edge cases: passing null to the new constructor fails immediately through `checkNotNullParameter`, with the parameter name "composer" in the message. That mirrors `setComposer` rather than letting a later `getId` fail obscurely. A composer with a real id whose pinned flag is null is unaffected, because `hasId` looks only at the id. Calling `setComposer` with an id-less composer on a complete item puts it back into the placeholder state, and `hasId` reports that correctly because it reads the current composer each time.

Three comments need updating. The class Javadoc should describe the two ways of building an item and point to `hasId` as the way to tell the states apart. The `getId` comment should name the no-argument constructor specifically and mention `hasId`. The `equals` comment changes as already described. The comment in the no-argument constructor about mask 25 stays correct and needs no change.

A test should pin four things. First, a default-constructed item reports `hasId()` false, hashes to 0, and still throws from `getId`. Second, the new constructor carries all four values through its getters and rejects a null composer. Third, an item built with the new constructor equals, and hashes the same as, an item filled through the setters with the same composer and numbers. Fourth, two placeholder items hash equally.

@@ -6,6 +6,10 @@
  * List entry that wraps a Composer with a play order, a position and a type. Its id and pinned
  * flag come from the composer, while its type is its own, and getFlags combines the two through
  * Flaggable.Flags.
+ *
+ * An item is either built empty, holding a placeholder composer until setComposer is called, or
+ * built complete from a composer and its numbers in one step. hasId tells the two states apart:
+ * getId only works once it returns true.
  */
 public final class ComposerItem implements Identifiable, Flaggable {
     private int playOrder;
@@ -31,12 +35,21 @@
     @Override
     public long getId() {
         // Throws a NullPointerException while the composer has no id, which is the case for the
-        // constructor's placeholder; setComposer must come first.
+        // no-argument constructor's placeholder; setComposer must come first, and hasId tells
+        // whether it has.
         Long id = this.composer.getId();
         if (id == null) {
             Intrinsics.throwNpe();
         }
         return id.longValue();
+    }
+
+    /**
+     * Returns whether the wrapped composer has an id yet, that is whether getId can be called
+     * without throwing. It is false for the placeholder of the no-argument constructor.
+     */
+    public final boolean hasId() {
+        return this.composer.getId() != null;
     }
 
     @Override
@@ -49,6 +62,19 @@
         // Mask 25 defaults id, dateAdded and pinned, so the placeholder has a null id and pinned
         // flag, empty names and the current time.
         this.composer = new Composer(null, "", "", null, null, 25, null);
+    }
+
+    /**
+     * Builds a complete item in one step, with no placeholder composer in between. The composer
+     * must not be null, in the same way as for setComposer.
+     */
+    public ComposerItem(Composer composer2, int playOrder, int position, int type) {
+        super();
+        Intrinsics.checkNotNullParameter(composer2, "composer");
+        this.composer = composer2;
+        this.playOrder = playOrder;
+        this.position = position;
+        this.type = type;
     }
 
     public final void setPlayOrder(int i) {
@@ -83,11 +109,16 @@
         }
         ComposerItem composerItem2 = (ComposerItem) obj;
         // All four of composer, playOrder, position and type must match, while the hash uses the
-        // id only; equal composers share an id, so the two stay consistent.
+        // id only, or 0 without one; equal composers share an id or both lack one, so the two stay
+        // consistent.
         return composerItem2 != null && Intrinsics.areEqual((Object) this.composer, (Object) composerItem2.composer) && this.playOrder == composerItem2.playOrder && this.position == composerItem2.position && this.type == composerItem2.type;
     }
 
     public int hashCode() {
+        // A placeholder without an id hashes to 0 instead of throwing from getId.
+        if (!hasId()) {
+            return 0;
+        }
         return Long.valueOf(getId()).hashCode();
     }
 }
